Searching the class list only finds a group when the typed letters match the upper and lower case of its name or pinyin. Typing "3a" misses "Class 3A". Search should ignore letter case, so users can find a group without knowing how it was entered.

The filter in onSearchTextChanged keeps a group when groupInfo.getName() or groupInfo.getPinyin() contains the key, and both tests use String.contains, which compares characters exactly. For Chinese characters that is harmless, since they have no case. It matters as soon as Latin letters are involved, as in a class code, an English course name or pinyin. A phone keyboard probably capitalises the first letter on its own, so a user can easily type a key that differs from the stored text only in case and gets an empty list.

I fold both sides to lower case before the substring test. The key is the same for every group, so I lower it once ahead of the loop and let a small helper lower each name or pinyin and compare. The alternative is to write toLowerCase into the existing condition twice, but that condition already carries two emptiness checks and would become hard to read; moving the check and the comparison together into the helper makes it shorter. I use Locale.ROOT rather than the default locale, because under Turkish rules a capital I lowers to a dotless i, and results should not depend on the device language.

Take a group named "Class 3A" with a null pinyin. With the key "3a", the present condition is false for the name and false for the pinyin, so the group is left out. With the new lines the name becomes "class 3a", which contains "3a", and the group is listed. With the key "3A" the present lines already find it, and the new ones still do, because the key is lowered as well. A group with the pinyin "gaoyi" and the key "Gaoyi" goes from no match to a match in the same way.

A null or empty name or pinyin must still count as no match, so the helper keeps the StringUtils.isEmpty check. The loop still walks groups in order and the header is still hidden while filtering; the only visible difference is that a search can return more rows. The comment above the filter calls the test case-sensitive, so it has to change too. A test should pin down a lower-case key against an upper-case name, an upper-case key against lower-case pinyin, a key in Chinese characters, and a group whose pinyin is null.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -427,6 +428,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether text contains lowerKey regardless of letter case; lowerKey must already be in
+     * lower case. A null or empty text never matches.
+     */
+    private static boolean matchesIgnoringCase(final String text, final String lowerKey) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     @Override
     public void onSearchTextChanged(SearchBar searchBar, String key) {
         if (StringUtils.isEmpty(key)) {
@@ -435,13 +444,15 @@
             headerView.setVisibility(View.VISIBLE);
         } else {
             // The header is hidden while filtering because setAllSelected acts on all of groups,
-            // not on the matches; matching is a case-sensitive substring test on name or pinyin.
+            // not on the matches; matching is a substring test on name or pinyin that ignores
+            // letter case.
             headerView.setVisibility(View.GONE);
+            final String lowerKey = key.toLowerCase(Locale.ROOT);
             List<GroupInfo> result = new ArrayList<>();
             if (groups != null) {
             for (GroupInfo groupInfo : groups) {
-                if ((!StringUtils.isEmpty(groupInfo.getName()) && groupInfo.getName().contains(key))
-                        || (!StringUtils.isEmpty(groupInfo.getPinyin()) && groupInfo.getPinyin().contains(key))) {
+                if (matchesIgnoringCase(groupInfo.getName(), lowerKey)
+                        || matchesIgnoringCase(groupInfo.getPinyin(), lowerKey)) {
                     result.add(groupInfo);
                 }
             }
